When the server refuses to delete a case file, or its reply cannot be parsed, the user gets no reason, and a failed delete request leaves no trace in the log. Rebinding a case to a pet is similarly vague when the refusal has no message or the reply is unreadable. Users should see why, and failed delete requests should be logged.

In deleteCaseFile, every failure collapses into the same bare view.deleteCaseFileFailure() call. When baseResponseBean.success is false, the server's message is already parsed but is thrown away, and a null bean is treated the same way. In onFailure, the error parameter is never used, so a failed request cannot be diagnosed afterwards. changePetProfile is better, because it shows baseResponseBean.message on a refusal, but it passes that value on even when it is null, and its null-bean branch tells the user nothing.

I fix this in the presenter because the reason is only known here: the failure callbacks take no arguments. Passing a message through them would change CaseFileContract.View, and CaseDetailsActivity, CaseFileActivity, CaseFileReportActivity and FileAnalysisActivity each pass themselves as the view, so all four would probably have to follow. Toaster is already used here for exactly this purpose. A fixed fallback text covers a null message, and a separate parse-error text distinguishes an unreadable reply from a refusal.

Take a delete reply with success false and the message "病历不存在". Today only deleteCaseFileFailure() runs; afterwards "病历不存在" is shown first and then the same callback runs. For a rebind reply with success false and a null message, Toaster.show receives null today, whereas it will receive "绑定宠物失败". An empty, non-null message still passes through unchanged, since the fallback only replaces null.

Each failure callback must still fire exactly once, and success must show no toast. Transport errors get no toast: delete only gains a log entry, placed after dismissLoading(). The comments about silent failures and about delete matching the other boolean-only calls have to be corrected as well. Tests should cover a refusal with a message, a refusal with a null message and an unparseable reply for both actions. It still has to be checked whether any activity already shows its own toast in these callbacks, because the user might then see two.

@@ -218,8 +218,7 @@
             LogUtils.e("删除病历档案参数: $params")
 
             val okhttpUtils = OkhttpUtils()
-            // Uses a DELETE request with the ids in the parameter map. The response handling below
-            // matches the other boolean-only calls.
+            // Uses a DELETE request with the ids in the parameter map.
             okhttpUtils.delete(
                 Url.medical_case_delete,
                 params
@@ -231,13 +230,18 @@
                     if(baseResponseBean.success){
                         view.deleteCaseFileSuccess()
                     }else{
+                        // Shows the server's reason for refusing, or the fixed fallback text when
+                        // it gives none, before reporting failure.
+                        Toaster.show(baseResponseBean.message?:"删除病历失败")
                         view.deleteCaseFileFailure()
                     }
                 }else{
+                    Toaster.show("数据解析失败")
                     view.deleteCaseFileFailure()
                 }
             }.onFailure { error ->
                 view.dismissLoading()
+                LogUtils.e("删除病历失败: ${error.message}")
                 view.deleteCaseFileFailure()
             }
         }
@@ -269,13 +273,14 @@
                             if(baseResponseBean.success){
                                 view.changePetProfileSuccess()
                             }else{
-                                // Only the success-false branch shows a toast, using the server's
-                                // message. An unparseable reply or a transport error reports
-                                // failure silently.
-                                Toaster.show(baseResponseBean.message)
+                                // Shows the server's message, or the fixed fallback text when that
+                                // message is null. An unparseable reply shows a parse-error toast;
+                                // a transport error reports failure without a toast.
+                                Toaster.show(baseResponseBean.message?:"绑定宠物失败")
                                 view.changePetProfileFailure()
                             }
                         }else{
+                            Toaster.show("数据解析失败")
                             view.changePetProfileFailure()
                         }
                     },
